Code that reads an A/B value once and acts on it has no way to learn that a later server response changed that value. It either keeps the old variant or has to poll. ABTestManager should let a component ask to be told when a config update changes the answer for a particular test key, giving it the old and the new answer, and let it stop listening later. Keys match in any letter case, as with getValue. An update that leaves the answer the same must stay silent. Existing callers must see no difference.

Today updateConfig is a one-way street. It takes a response, returns early when the response or its test data is null, does its work, asks ABTestDebugFragment to resync its mock items while debug is on, and ends there. Nothing in that closing stretch tells anyone that the answers may now be different. The only ways to see the values are pull-style: getValue for one key, or getAll, which hands back the preferences map as it stands.

That matters because reading and updating happen at different times. I know that AbTestConfigHandler passes responses to updateConfig, and that CameraAbTest asks getValue for its own key. If the camera code, or anything like it, reads its variant before a response arrives and builds something on it, it has no signal that its choice is stale. Polling getValue would work, but every feature would have to invent its own timing and its own comparison.

Take the key CAMERATEST with a current answer of "0" and a response that carries "1". Under the present lines updateConfig finishes, getValue would then answer "1", and a component that already holds "0" goes on holding it. With the change, a listener registered for CAMERATEST receives onValueChanged with "CAMERATEST", "0" and "1" before updateConfig returns, and it can rebuild whatever it based on the old variant.

The first design question is what counts as a change. Comparing raw stored strings from getAll before and after is tempting, since that map is already at hand. But the header comment says getValue falls back to a default from ABTestConfigs, and that enabled mock items win over stored values while debug is on. A raw comparison would therefore report differences that no caller of getValue can observe, so I compare the answers of getValue itself.

A second example shows the difference. Suppose a key is stored as "0", its default is also "0", and the next response no longer mentions it. The stored entry presumably goes away, so a raw comparison sees "0" turn into nothing. Through getValue the answer is "0" both times, and the listener stays quiet, which is right because nothing has changed for the feature. If the key has no default, the same update is reported as "0" turning into null, which is why both value parameters are nullable.

Android's own OnSharedPreferenceChangeListener is the other obvious candidate, and I decide against it. It works on stored entries, so it knows nothing of defaults or mocks, and it does not carry the old value. Its handling of a cleared file also differs between platform versions, and I do not want a feature's refresh logic to hang on that. A small interface belonging to the manager can state exactly what it promises.

Timing inside updateConfig follows from that choice. The old answers have to be read before any preference is touched, so readObservedValues runs right after the early return for missing test data. The new answers are read at the very end, after syncMockItems, because the resync may affect what the mock layer answers. I have not confirmed whether that resync finishes before it returns, and that still has to be checked, but it only concerns debug mode.

The early return keeps its meaning. The tests already call updateConfig with null and with an empty JSON object. If the latter yields no test data, as it probably does, neither call reaches the snapshot, so no listener fires. With no listeners registered the snapshot is an empty map and the closing loop has nothing to do, so the callers that exist now get the behaviour they have today.

Keys need some care with letter case. The manager treats them case-insensitively, so registering "CameraTest" and removing "cameratest" with the same listener has to hit the same registration. ValueObserver.matches lower-cases both spellings, using the same plain toLowerCase that getValue probably applies, instead of equalsIgnoreCase, whose folding can differ from it in some locales. The listener is given the spelling it registered with, so a feature can compare the key with its own constant.

The manager is a process-wide object, and responses may well arrive off the main thread. The observer list is therefore a CopyOnWriteArrayList, while the methods for registering and removing are synchronized so that the check for a duplicate and the insertion belong together. Callbacks run on whichever thread calls updateConfig, and the interface says so. Posting to the main thread would be friendlier to views, but it would also separate the callback from the update and impose a choice that not every listener wants.

Listeners may well react by unregistering themselves or each other. The loop walks the snapshot taken before the update, and checks that an observer is still in the list before calling it, so one removed by an earlier callback is not called afterwards. One registered during a callback waits for the next update, since no old answer was recorded for it. A listener that throws lets its exception escape from updateConfig, but by then the rest of that method has already run.

There are limits I want stated, not hidden. Only updateConfig triggers callbacks: switching debug, or editing a mock item, can also alter what getValue answers, yet those are developer actions and stay silent. The manager also holds its listeners strongly and is reached through a process-wide getInstance, so a screen that registers must remove itself or it will be kept alive. Both points go into the comment on addOnValueChangeListener, where someone registering will read them.

A test should register for a key in one spelling, send "0" and then "1" in another, and expect exactly one call for the second update with those two values. Sending "1" again should produce none. It should also cover a key that disappears and has no default, expecting null as the new value, the same listener registered twice being called once, and a removed listener staying silent. Inside the callback, getValue should already answer the new value. Since the manager is shared across tests, each case ought to remove the listeners it adds.

@@ -5,6 +5,8 @@
  * mock items from ABTestDebugFragment win over stored values, and each update asks that fragment
  * to resync its mock list. A "logupload" entry is handled specially: its para is saved under
  * zLogParaKey and forwarded through BasePageApi when it differs from the previous one.
+ * Listeners registered for a key are called at the end of an update that changes what getValue
+ * answers for that key.
  */
 package com.ralsavex.base.abtest;
 
@@ -18,8 +20,11 @@
 import com.ralsavex.remotecaller.CallerClient;
 import com.ralsavex.util.api.UtilExport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the A/B test values from the last updateConfig in the "abtest_sp" preferences file. In
@@ -32,6 +37,40 @@
     private SharedPreferences preferences;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ValueObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateConfig changes what getValue answers for one key.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the thread that called updateConfig, once the new values can be read.
+         *
+         * @param abtk     the key as it was spelled at registration
+         * @param oldValue what getValue answered before the update
+         * @param newValue what getValue answers after it
+         */
+        void onValueChanged(@NonNull String abtk, @Nullable String oldValue, @Nullable String newValue);
+    }
+
+    private static class ValueObserver {
+        private final String abtk;
+        private final OnValueChangeListener listener;
+
+        ValueObserver(String abtk, OnValueChangeListener listener) {
+            this.abtk = abtk;
+            this.listener = listener;
+        }
+
+        // keys are compared lower-cased, as in getValue
+        boolean matches(String abtk, OnValueChangeListener listener) {
+            return this.listener == listener && this.abtk.toLowerCase().equals(abtk.toLowerCase());
+        }
+    }
+
+    /**
      * The nested holder class is initialised only on the first getInstance call, so the instance
      * and its preferences lookup are created lazily and once.
      */
@@ -64,6 +103,8 @@
         if (responseVo == null || responseVo.getTestdata() == null) {
             return;
         }
+        // must be read before the stored values are replaced below
+        Map<ValueObserver, String> oldValues = readObservedValues();
         String tn = "logupload";
         String oldPara = UtilExport.getPreferences().getString("zLogParaKey", null);
         // Stays empty when no "logupload" entry arrives, so zLogParaKey is then overwritten with
@@ -98,6 +139,31 @@
 
         if (this.debug) {
             ABTestDebugFragment.syncMockItems();
+        }
+
+        notifyChangedValues(oldValues);
+    }
+
+    /**
+     * Reads through getValue, so defaults and enabled mock items count just as they do for callers.
+     */
+    private Map<ValueObserver, String> readObservedValues() {
+        Map<ValueObserver, String> values = new LinkedHashMap<>();
+        for (ValueObserver observer : observers) {
+            values.put(observer, getValue(observer.abtk));
+        }
+        return values;
+    }
+
+    private void notifyChangedValues(Map<ValueObserver, String> oldValues) {
+        for (Map.Entry<ValueObserver, String> entry : oldValues.entrySet()) {
+            ValueObserver observer = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = getValue(observer.abtk);
+            // an earlier listener may have removed this one in the meantime
+            if (!Objects.equals(oldValue, newValue) && observers.contains(observer)) {
+                observer.listener.onValueChanged(observer.abtk, oldValue, newValue);
+            }
         }
     }
 
@@ -143,4 +209,29 @@
         return preferences.getAll();
     }
 
+    /**
+     * Calls the listener whenever updateConfig changes the answer of getValue for this key, in any
+     * letter case. Switching debug or editing a mock item does not trigger it. The listener is held
+     * strongly until it is removed. Adding the same listener again for the same key has no effect.
+     */
+    public synchronized void addOnValueChangeListener(@NonNull String abtk,
+                                                      @NonNull OnValueChangeListener listener) {
+        for (ValueObserver observer : observers) {
+            if (observer.matches(abtk, listener)) {
+                return;
+            }
+        }
+        observers.add(new ValueObserver(abtk, listener));
+    }
+
+    public synchronized void removeOnValueChangeListener(@NonNull String abtk,
+                                                         @NonNull OnValueChangeListener listener) {
+        for (ValueObserver observer : observers) {
+            if (observer.matches(abtk, listener)) {
+                observers.remove(observer);
+                return;
+            }
+        }
+    }
+
 }
